The loopback server in the test helpers answers every path with one and the same body, and keeps no trace of what it was asked. A test that points a page URL and a config URL at the same server therefore gets the same answer for both. It also cannot check which address the app fetched, or whether it fetched anything at all.

The helpers should let a test give each path its own body, with unknown paths answered as not found. They should also let a test read back the requests a server has received, in order. Existing single-body servers must behave exactly as today.

Today serve takes one string and registers a single context on "/" whose handler encodes that string as UTF-8. The handler sends a 200 with the byte length and writes the bytes, whatever the request path was. The port comes from binding to 0 on 127.0.0.1, and local turns it into a base URL. That is enough for a test that only needs some answer from the network. It falls short as soon as the code under test talks to more than one address.

The browser tests already do this. One of them calls onPageFinished with local(server) plus a page path, and sets the fetcher's configUrl to local(server) plus a "/video/76979871/config" path on the same server. With the present handler, both the page and the config receive the identical body. A test can only make one of them meaningful. Checking that the app asked for the config path, and did not stop at the page, is impossible, because the handler forgets every request the moment it answers it.

I want two things. First, a serve that takes a map from path to body, so that each route can be given its own answer. Second, a way to read back what a server has been asked for. The existing serve(String) must keep its behaviour exactly, since every current caller relies on it: every path gives 200 and the body, and the empty-body case still goes out with length 0, which HttpExchange takes as chunked. So I keep that path unchanged and move the server setup into one private starter both overloads share. The starter takes a function from the exchange to the body to send, or null for "no such route". The single-body overload passes a function that ignores the exchange and returns body. The map overload copies the map into a HashMap, so a later change by the caller cannot shift routes under a running server. It then looks up exchange.getRequestURI().getPath().

Matching on the path alone, without the query, seems right for tests. A URL like "/a?b=1" should hit the route "/a", because the query is usually an incidental detail of how the app builds a request. The record of requests, on the other hand, keeps getRequestURI().toString(), path and query together. A test that does care about the query can then assert on it exactly. For example, with routes mapping "/a" to "one", a GET of "/a?b=1" answers 200 with "one", and the record holds "/a?b=1".

A path missing from the map gets a 404. I send it with length -1, which tells HttpExchange there is no body at all, and then close the exchange, since no response stream is opened to close it. I could have served an empty 200 instead. But a 404 is what real servers give, and a fetcher that checks the status code gets exercised honestly. A test that forgets to register a route will likely see a clear failure in the app's error path rather than silently parse an empty page.

For the record itself I considered a few shapes. Returning a wrapper type from serve would break the many callers that hold an HttpServer and pass it to local. Context attributes on the HttpContext would work, but the HttpServer gives no way to get the context back later. So I keep a static map from server to its list of requests. I make it a synchronized WeakHashMap, because servers come and go with each test and the map should not keep dead ones alive. HttpServer has identity equality, so each server is its own key.

Each list is a CopyOnWriteArrayList. The handler runs on the server's own thread while the test thread reads, and reads are rare and small. The accessor, requests(server), returns a copy, so a caller iterating it cannot race with a new request arriving. For a server this class did not make, the map holds nothing and the accessor gives an empty list rather than failing.

Ordering matters in two places. The list is put into the static map before server.start(), so no request can arrive before its list is reachable. Within the handler, the request is appended before the answer is computed and sent. A test that waits for the app to finish handling the response then sees the request already recorded. Since waitFor returns quietly after its 200 rounds of 25 ms, a test would write waitFor(() -> requests(server).contains(path)) and then assert on requests(server) again. This follows the pattern waitFor's own comment asks for.

I do not clear the record in reset. Tests may start a server before calling mainScreen, which calls reset first. Clearing there would wipe requests the test meant to observe, and the weak keys already keep old servers from piling up. I note this next to the class's description of reset, so nobody adds a clear there later thinking it is missing.

Compare the two behaviours. Take the BrowserTest setup with serve("body") and both the page path and the config path requested. Today both answer 200 "body" and nothing is remembered. After the change the same call still answers both with 200 "body", and requests(server) returns the page path and the config path in arrival order. With the map overload instead, mapping only the config path to a JSON string, the config request gets that JSON and the page request gets a 404 with no body. The record still lists both.

The imports grow by HttpExchange, which the starter's function type names, and by ArrayList, Collections, HashMap, List and WeakHashMap from java.util. CopyOnWriteArrayList and Function are also needed. The header comment that describes serve and local has to mention routes and the request record, or it becomes incomplete. The old comment above serve stays true of the single-body overload, and the port comment moves with the code into the starter.

Tests of this helper would pin down a few points. The single-body server still answers any path with 200. A routed server answers a known path with its body and an unknown one with 404. Matching ignores the query while the record keeps it. The record is in arrival order, and it is empty for a server that has seen nothing.

@@ -3,7 +3,8 @@
  * static state through reset, and only then builds a resumed, visible MainSceen. idle and waitFor
  * run the main looper, and waitFor keeps polling so that results posted by background threads get
  * handled. write makes zero-filled files, and serve with local gives a loopback HTTP server and
- * its base URL.
+ * its base URL; that server answers either every path with one body or each path from a map of
+ * routes, and requests reads back what it has been asked for.
  */
 package com.renberia.webbrowser;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import com.renberia.webbrowser.Act.MainSceen;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -30,14 +32,25 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Shared steps of the tests. The app keeps much of its state in static fields, which outlive a
- * test in Robolectric's sandbox, so each test starts from reset().
+ * test in Robolectric's sandbox, so each test starts from reset(). The requests that servers from
+ * serve record are left alone by reset, since a test may start its server before mainScreen.
  */
 public final class TestSupport {
+
+    // What each server made by serve has been asked for, as path and query, in the order it came.
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static MainSceen mainScreen() {
         // This must come before the build, so that the activity's setup reads cleared statics
@@ -91,9 +104,31 @@
 
     // A server on this machine that answers every path with body.
     public static HttpServer serve(String body) throws IOException {
+        return start(exchange -> body);
+    }
+
+    // A server on this machine that answers each path in routes with its body, matched on the
+    // path without the query, and every other path with 404 and no body.
+    public static HttpServer serve(Map<String, String> routes) throws IOException {
+        Map<String, String> copy = new HashMap<>(routes);
+        return start(exchange -> copy.get(exchange.getRequestURI().getPath()));
+    }
+
+    // answerFor gives the body for a request, or null when the path has no route.
+    private static HttpServer start(Function<HttpExchange, String> answerFor) throws IOException {
         // Port 0 lets the system pick a free port, which local reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> seen = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a test that has seen the response also sees the request.
+            seen.add(exchange.getRequestURI().toString());
+            String body = answerFor.apply(exchange);
+            if (body == null) {
+                // Length -1 tells HttpExchange there is no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             // An empty body sends length 0, which HttpExchange takes as chunked encoding.
             exchange.sendResponseHeaders(200, answer.length);
@@ -101,6 +136,8 @@
                 out.write(answer);
             }
         });
+        // Registered before the start, so no request can come before its list is reachable.
+        REQUESTS.put(server, seen);
         server.start();
         return server;
     }
@@ -108,4 +145,11 @@
     public static String local(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    // What server has been asked for so far, each as path and query, oldest first; a copy, and
+    // empty for a server that serve did not make.
+    public static List<String> requests(HttpServer server) {
+        List<String> seen = REQUESTS.get(server);
+        return seen == null ? Collections.emptyList() : new ArrayList<>(seen);
+    }
 }
